Two error codes share one number: INVALID_LOGTYPE and MILESTONE_EOLED both carry 10001, so both render as "LA10001". Nothing flags this when the enum loads, and a report or registry lookup by that code cannot tell which failure happened. The number must stay as it is, because it may already be stored or matched on. The enum should report any number used by more than one constant when it initializes, naming both constants. It should also offer optional detailed output of every code with its status and truncate flag, to help trace what was registered.

Each constant in this enum passes its number to one of four constructors. All of them end in the three-argument constructor, which sets errorCode, isTruncateTrace and statusCode and then calls ErrorCodeRegistry.registerErrorCode(this). Nothing checks that the numbers are unique. INVALID_LOGTYPE(10001) and MILESTONE_EOLED(10001) collide, and getErrorCodeAsString turns both into "LA10001". Elsewhere in the program a LogException is created with INVALID_LOGTYPE when an unknown log type shows up. Anyone reading "LA10001" in a log or a response has to guess whether it means a bad log type or an end-of-life milestone. How the registry treats two entries with the same number is still to be checked. It probably keys them by code, so one may quietly replace the other.

Renumbering one of the pair would fix the ambiguity. It would also change a code string that servers, dashboards or stored error records may depend on, and that is a protocol change I won't make. The right step here is diagnostics: make the collision visible every time the class loads, and note next to the constants why the number is left alone.

The constructor looks like the natural place for the check, since it already hands each constant to the registry. That doesn't work in an enum. A constructor may not read a non-constant static field such as a Logger or a shared map, and while the constructors run the later constants do not exist yet. A static initializer runs after every constant has been built, so values() is complete there. I declare a java.util.logging Logger and then a static block after it that walks values() and keeps a HashMap from number to the first constant seen with it. When a later constant finds its number already taken, the block logs a WARNING with the code string and both names. I keep the first owner rather than the latest. That way, if three constants ever share a number, each warning names the original holder. The standard library logger keeps the file free of new dependencies. No other logging facade is imported here, so I don't assume one.

I also add optional detail. When FINEST is enabled, each constant is logged through a small private static describe helper that prints the code string, name, status and truncate flag. When FINE is enabled, a summary line gives the constant count and the prefix. Both are guarded with isLoggable, so a normal start only pays for the duplicate scan, which covers eleven constants. The helper is private and is not a toString override, so the values callers get from name(), toString() and the ErrorCode accessors stay exactly as they are.

For the two constants involved, the class initializer currently does nothing beyond what the constructors did, and the collision passes silently. After the change, class initialization logs one warning: "Error code LA10001 is shared by INVALID_LOGTYPE and MILESTONE_EOLED; lookups and logs by code cannot tell them apart". For SEND_FAILURE at FINEST, describe gives "LA2003 SEND_FAILURE status=NEUTRAL_STATUS_CODE truncateTrace=false". That assumes the status enum's toString is its name, which is probably the case. The FINE summary reads "Registered 11 log agent error codes with prefix LA".

The messages go through MessageFormat, so I avoid apostrophes in the patterns, because a single quote would swallow the placeholders. I also pass the code as its string rather than as an int. Otherwise MessageFormat would group digits and print 10,001, which matches nothing a user would search for.

Order inside the class matters. The Logger field must be declared before the static block that uses it, because enum static fields initialize in textual order after the constants. SHORT_CODE is a compile-time constant, so it is usable anywhere. I put the Logger and the block right after SHORT_CODE. The registry call stays in the constructor, unchanged and still last, so registration order and behaviour are as before. I extend the comment next to that call to say why the duplicate check cannot live there. I also extend the header comment to mention the check. That keeps the header accurate without changing what it says about the constructors and registration.

Nothing callers do changes. The INVALID_LOGTYPE and UNABLE_TO_SEND_TO_KAFKA constants used by the config manager and the Kafka target keep their numbers, strings and statuses. The new imports are Level, Logger, Map and HashMap. The change is diagnostic only, so no exception is thrown on a duplicate. Failing class initialization would break every error path in the agent over a naming problem.

A test should capture records from the class's logger by adding a handler before the enum is first touched. It should assert exactly one WARNING that contains "LA10001", "INVALID_LOGTYPE" and "MILESTONE_EOLED", and that no other number is reported. It should also check that INVALID_LOGTYPE.getErrorCodeAsString() still returns "LA10001" and that getErrorCode() on both constants still returns 10001.

Because the enum may already be loaded by the time a test runs, the capture may need its own class loader or a run in a fresh JVM. Otherwise the warning fires before the handler is attached. That is a test-setup detail and does not affect the production lines.

@@ -2,7 +2,9 @@
  * Defines the agent's error codes as enum constants, each carrying a numeric code, an HTTP status
  * and a flag for truncating traces. All four constructors funnel into the three-argument one,
  * which also registers the constant with ErrorCodeRegistry, so every constant is registered as the
- * enum class initializes. Callers read the values through the ErrorCode accessors.
+ * enum class initializes. Callers read the values through the ErrorCode accessors. Once all
+ * constants exist, the class initializer warns about any numeric code used by more than one
+ * constant and, at finer log levels, lists every code it holds.
  */
 package com.zoho.logs.logclient.v2.error;
 
@@ -10,7 +12,16 @@
 import com.zoho.logs.common.exception.ErrorCodeRegistry;
 import com.zoho.logs.common.util.http.HTTPConstants;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public enum LogAgentErrorCodes implements ErrorCode {
+    /**
+     * INVALID_LOGTYPE and MILESTONE_EOLED both carry 10001. The number is kept as it is because
+     * "LA10001" may already be stored or matched on; the class initializer logs a warning for it.
+     */
     INVALID_LOGTYPE(10001),
     INVALID_DEPENDENCY_MILESTONES(10000),
     MILESTONE_EOLED(10001),
@@ -34,6 +45,32 @@
      * Prefix joined to the number by getErrorCodeAsString, so SEND_FAILURE becomes "LA2003".
      */
     private static final String SHORT_CODE = "LA";
+
+    private static final Logger LOGGER = Logger.getLogger(LogAgentErrorCodes.class.getName());
+
+    /**
+     * Runs after every constant has been constructed, so values() is complete here. Reports each
+     * numeric code that more than one constant uses, naming the first owner and the newcomer.
+     */
+    static {
+        Map<Integer, LogAgentErrorCodes> firstOwners = new HashMap<Integer, LogAgentErrorCodes>();
+        for (LogAgentErrorCodes code : values()) {
+            LogAgentErrorCodes previous = firstOwners.get(code.errorCode);
+            if (previous != null) {
+                LOGGER.log(Level.WARNING, "Error code {0} is shared by {1} and {2}; lookups and logs by code cannot tell them apart",
+                        new Object[]{code.getErrorCodeAsString(), previous.name(), code.name()});
+            } else {
+                firstOwners.put(code.errorCode, code);
+            }
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest(describe(code));
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Registered {0} log agent error codes with prefix {1}",
+                    new Object[]{String.valueOf(values().length), SHORT_CODE});
+        }
+    }
 
 
 
@@ -59,7 +96,8 @@
         this.isTruncateTrace = isTruncateTrace;
         this.statusCode = statusCode;
         // Hands this to the registry from inside the constructor, once the three fields above are
-        // set.
+        // set. The duplicate check cannot live here: static fields such as the logger may not be
+        // read from an enum constructor, and later constants do not exist yet.
         ErrorCodeRegistry.registerErrorCode(this);
     }
 
@@ -93,4 +131,14 @@
     public HTTPConstants.HttpStatusCode getStatusCode() {
         return statusCode;
     }
+
+    /**
+     * One-line summary of a constant for diagnostics, e.g.
+     * "LA2003 SEND_FAILURE status=NEUTRAL_STATUS_CODE truncateTrace=false".
+     */
+    private static String describe(LogAgentErrorCodes code) {
+        return code.getErrorCodeAsString() + " " + code.name()
+                + " status=" + code.getStatusCode()
+                + " truncateTrace=" + code.isTruncateTrace();
+    }
 }
